The home screen's profile showcase and app update prompts depend on when the check's answer lands. If it lands with no screen attached, the prompt is lost; if it lands after the screen has stopped, it is pushed to a screen the user has left. Prompts should wait and appear, once each, when a screen is attached and not stopped, showcase first if both wait. Running a check again should replace its waiting answer, and marking the profile complete should withdraw a waiting showcase. Answers landing on a running screen should show immediately, as today.

Both checks end in the same kind of handler. When the answer arrives, the handler reads the view, and if the answer is true and the view is not null it calls `showProfileShowcase` or `showAppUpdate` on the spot. That null test is the only question it asks about the screen, and the moment of delivery is the only moment at which the prompt can appear.

This goes wrong in two ways. With a null view, a true answer is simply forgotten: nothing records that the user should have seen something, and only another explicit check can bring it back. With a view that is set but stopped, the answer is shown straight away, because `stop` does nothing except hand over to `BrandingView.BasePresenterDefaults` and the handlers know nothing about it. The user has then left the screen the prompt is drawn on, and depending on how the view shows it, that is probably wasted or even unsafe.

What I want is to separate learning that a prompt is due from showing it. The presenter needs to remember two facts, one per prompt, and one fact about the screen, namely whether it is stopped. Three booleans cover that: `showcaseHeld`, `updateHeld` and `stopped`. Each handler then stores its answer and asks a shared method, `deliverHeldPrompts`, to show whatever can be shown. `attach` and `start` ask the same method once they have finished their usual work.

I considered a queue of callbacks to run against the view later. It would preserve arrival order, but it would also pile up duplicates: two showcase checks answering true during one stop would replay as two showcases on return. A boolean per prompt collapses them naturally, and there are only two prompts. The price is a fixed order when both are waiting, and showcase before update is a reasonable one.

Another option is to run the checks again from `start`. The present comment there says explicitly that the checks run only when they are called, and I would rather keep that contract. Repeating them would also ask for work whose answer is already known, and would prompt on screens whose host never wanted a check. Delivering an answer that was already requested adds no such surprise.

Take a concrete sequence. The view is set, the host calls `checkProfileShowcase`, then `stop`, and the answer arrives as true. Under the present lines `pending && view != null` is true, so `showProfileShowcase` runs against the stopped screen. Under the new lines `showcaseHeld` becomes true, `canShowPrompts` is false because `stopped` is true, and nothing is shown. When `start` is called, `stopped` goes back to false, the prompt is shown once and the flag is cleared.

Now the other case: `checkForAppUpdate` answers true while the view is null. Today the condition fails and the answer disappears. With the change `updateHeld` stays true, and the next `attach` calls `showAppUpdate` on the new view, provided the presenter is not still stopped. If it was stopped before the old view went away, the prompt waits for `start` instead, which is the better moment for a screen that is only just being built.

The initial value of `stopped` matters. I track "stopped" rather than "started" so that it begins as false. A host that runs its checks before calling `start`, or one that never calls either method, keeps getting its prompts as soon as the answer arrives, exactly as now. Only a host that calls `stop` and never follows with `start` would keep prompts waiting; that would be an odd pairing, but the home screen's lifecycle calls still deserve a check.

A held answer can go stale, so the latest information has to win. Each check clears its own flag when it is called, and the handler assigns the answer rather than only ever setting the flag to true. If a held showcase is followed by a fresh check that answers false, nothing is shown. If the fresh check fails, the error callback still does nothing and the flag stays cleared, which fits the rule that a failed check shows nothing.

`completeProfile` is the other source of staleness. Once the host asks for the profile to be marked complete, a showcase still waiting to be shown makes no sense, so I withdraw it there. The write itself can fail silently, since its callbacks do nothing, but in that case a later check can still ask for the showcase again. A check already in flight at that moment is not touched; if it answers true it is treated like any other answer, as it is today.

Inside `deliverHeldPrompts` I clear each flag before calling the view, so that a view which reacts by calling back into the presenter cannot trigger the same prompt twice. The condition is also evaluated separately for each prompt. If showing the showcase somehow leads to the screen being detached or stopped, the update stays held rather than being sent to a null or stopped view.

There are limits I accept. A host that calls `start` and then runs the same check again may see a held prompt and afterwards the new answer's prompt; an on-screen repeat of a true answer already shows the showcase twice today, so I leave that alone. And if the host clears its subscriptions when the screen stops, an unfinished check is cancelled and there is no answer to hold. How the host times that still has to be checked, but the change does no harm in either case.

Delivery belongs in `attach` and not in `setView`, because `setView` is a plain setter that the defaults probably call halfway through attaching. Showing a prompt from there could run before the rest of the attach work is done. Its comment does have to change, though, since a null view now postpones an answer instead of dropping it, and the comments on both checks make the same outdated claim. The new fields start at their default values, so nothing new has to be passed in and the dependency-injection module that constructs `HomePresenter` needs no change.

Tests with a fake `HomeView2` and streams completed by hand should pin this down. A true answer after `stop` shows nothing until `start`, then shows exactly once, and a second stop and start shows nothing more. A true answer with no view appears on `attach`. Two held true answers from the same check give one prompt, both kinds held give the showcase first, `completeProfile` withdraws a held showcase but not a held update, and a true answer on a running screen still appears immediately.

@@ -28,14 +28,28 @@
 
 /**
  * [HomeMvpPresenter] implementation. Checks run in the background and their answers reach the
- * view on the UI thread; a failed check shows nothing.
+ * view on the UI thread; a failed check shows nothing. A prompt that is due while no screen is
+ * attached, or while the screen is stopped, is held and shown once the screen is back.
  */
 public final class HomePresenter implements HomeMvpPresenter {
 
     /**
-     * Null when no screen is attached; both answer handlers check it before touching the view.
+     * Null when no screen is attached; prompts are held for as long as it is.
      */
     private HomeView2 view;
+    /**
+     * True between stop and the next start. False at first, so a host that runs its checks before
+     * calling start still gets its prompts as soon as the answers arrive.
+     */
+    private boolean stopped;
+    /**
+     * True while the profile showcase is due but has not been shown yet.
+     */
+    private boolean showcaseHeld;
+    /**
+     * True while the app update prompt is due but has not been shown yet.
+     */
+    private boolean updateHeld;
     private final DisposableHost rxSubscriber;
     private final BrandingManager brandingService;
     private final ShowcaseProfilePending shouldShowProfileShowcase;
@@ -57,19 +71,18 @@
     @Override
     public void checkProfileShowcase() {
         // Each call subscribes anew, so two calls whose answers are both true show the showcase
-        // twice.
+        // twice on a running screen. Answers that have to be held collapse into one showcase.
+        // The new check replaces an answer still held from an earlier one.
+        showcaseHeld = false;
         DisposableKt.addTo(
                 SubscribersKt.subscribeBy(
                         ThreadSwitchKt.singleFromBgToUI(shouldShowProfileShowcase.execute(
                                 new ShowcaseProfilePending.ShowcaseProfilePendingParams())),
                         throwable -> Unit.INSTANCE,
                         pending -> {
-                            // The view is read on delivery, so an answer arriving after detach
-                            // is dropped.
-                            HomeView2 view = this.view;
-                            if (pending && view != null) {
-                                view.showProfileShowcase();
-                            }
+                            // The latest answer wins, so a false one withdraws a held showcase.
+                            showcaseHeld = pending;
+                            deliverHeldPrompts();
                             return Unit.INSTANCE;
                         }
                 ),
@@ -79,18 +92,17 @@
 
     @Override
     public void checkForAppUpdate() {
-        // An answer that arrives after the view was cleared finds null and is dropped, as in
-        // checkProfileShowcase.
+        // An answer that arrives while no screen can show it is held, and a new check replaces
+        // the held answer, as in checkProfileShowcase.
+        updateHeld = false;
         DisposableKt.addTo(
                 SubscribersKt.subscribeBy(
                         ThreadSwitchKt.singleFromBgToUI(checkAppUpdate.isUpdateAvailable(
                                 new CheckAppUpdate.CheckAppUpdateParams())),
                         throwable -> Unit.INSTANCE,
                         updateAvailable -> {
-                            HomeView2 view = this.view;
-                            if (updateAvailable && view != null) {
-                                view.showAppUpdate();
-                            }
+                            updateHeld = updateAvailable;
+                            deliverHeldPrompts();
                             return Unit.INSTANCE;
                         }
                 ),
@@ -100,6 +112,8 @@
 
     @Override
     public void completeProfile() {
+        // A showcase still waiting for the screen is pointless once the profile is complete.
+        showcaseHeld = false;
         // Both the error and the completion callbacks do nothing, so the caller never learns
         // whether the flag was stored; the work is still tied to the composite, so it is cancelled
         // along with the screen's other subscriptions.
@@ -116,7 +130,8 @@
 
     @Override
     public void setView(HomeView2 view) {
-        // Plain setter; setting null makes every pending answer above skip the view.
+        // Plain setter; while the view is null the answers above are held. Setting a view does
+        // not show them by itself, attach and start do.
         this.view = view;
     }
 
@@ -138,6 +153,8 @@
     @Override
     public void attach(HomeView2 view) {
         BrandingView.BasePresenterDefaults.attach(this, view);
+        // After a stop the prompts keep waiting for start, even on a newly attached screen.
+        deliverHeldPrompts();
     }
 
     @Override
@@ -164,16 +181,41 @@
 
     @Override
     public void start() {
-        // Adds no screen logic of its own; the checks above run only when they are called
-        // explicitly.
+        // Shows the prompts held since the screen was stopped. It starts no check itself; the
+        // checks above run only when they are called explicitly.
         BrandingView.BasePresenterDefaults.start(this);
+        stopped = false;
+        deliverHeldPrompts();
     }
 
     @Override
     public void stop() {
+        // Set first, so nothing is shown from here until the next start.
+        stopped = true;
         BrandingView.BasePresenterDefaults.stop(this);
     }
 
+    /**
+     * Shows every held prompt the screen can take now, the showcase before the app update.
+     */
+    private void deliverHeldPrompts() {
+        // Each flag is cleared before the view is called, so a view that calls back into the
+        // presenter does not get the same prompt again. The screen is checked for each prompt,
+        // because showing the first may detach or stop it.
+        if (showcaseHeld && canShowPrompts()) {
+            showcaseHeld = false;
+            view.showProfileShowcase();
+        }
+        if (updateHeld && canShowPrompts()) {
+            updateHeld = false;
+            view.showAppUpdate();
+        }
+    }
+
+    private boolean canShowPrompts() {
+        return view != null && !stopped;
+    }
+
     @Override
     public void setActive(boolean active) {
     }
